Opening this screen never prints anything. None of the numbered sayHello methods can be reached from the activity itself. Other code that learns at run time which number it wants also has to write its own selection over all 35 methods.

The screen should optionally print one greeting when it is launched. The launching Intent would carry the extra "cn.talrolor.make.ricgr75830.extra.HELLO_NUMBER" with a value from 1 to 35. There should also be a supported way to run a method by its number.

Launches without the extra must behave exactly as today. Bad numbers must never crash the screen.

Today the activity and its static methods are strangers. The header comment says it directly: the static methods share no state with the activity and are not called from onCreate, so showing the screen prints nothing. The only way to get a "Hello" is for some other code to name one of sayHello01 through sayHello35 at compile time. onCreate does only two things: it calls super.onCreate and then setContentView with R.layout.app_ywkui10739.

That leaves two gaps that follow from the code's own shape. First, the activity is the piece the system actually starts, yet there is no way to make a launch do the one thing the class exists to show. Second, the methods are distinguished only by a two-digit suffix. A caller holding the number as an int, perhaps from an Intent, a setting or a loop, has nothing to call. It would have to copy a 35-way selection into its own code, and every such copy would have to track the set of methods here.

I want to close both gaps with one mechanism. The core is a public static overload, sayHello(int number, String[] args), that selects the matching numbered method and calls it with the same args. The activity uses that overload when it is launched with a number in the Intent. The selection then lives in exactly one place, next to the methods it selects, and the launch path is a small consumer of it rather than a second copy.

For the selection I am choosing a plain switch over the int, one case per method, each calling the numbered method and returning. The default branch throws an IllegalArgumentException. I considered reflection: build the name "sayHello" plus a zero-padded number and look it up. But that turns a compile-time check into a runtime string lookup, and it drags in checked reflective exceptions that nothing else in this class deals with. I also considered an array of method references. That needs lambda support, which the rest of the class never relies on, and it would not read more clearly than the switch. The switch keeps each call visible and compiler-checked. If a method were ever renamed, the selection would fail to compile instead of silently printing nothing.

To keep the switch from tripling in height, I write each case on a single line as "case n: sayHelloNN(args); return;". The default branch carries the only multi-line statement. Because every case returns, nothing falls through and no break is needed. The method is void and there is nothing after the switch, so no unreachable-code complaint arises.

The bounds need names, because three places refer to them: the range check in onCreate, the exception message in the overload, and the documentation. I am adding public constants FIRST_HELLO_NUMBER = 1 and LAST_HELLO_NUMBER = 35. LAST_HELLO_NUMBER matches the existing sayHello35, whose own comment already calls it the last of the 35. I am also adding the extra key as a public constant, EXTRA_HELLO_NUMBER, with the value "cn.talrolor.make.ricgr75830.extra.HELLO_NUMBER". Callers building an Intent must use that exact name, so both the constant and its string are part of the user-facing surface. Prefixing it with the package follows the usual convention for extras and avoids collisions with keys from other components.

In onCreate, the existing two calls stay in their order: super.onCreate first, then setContentView. The existing comments about that order remain true. After the layout is set, I read the number with getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), holding the Intent in a local, which requires importing android.content.Intent. Only when the number lies between FIRST_HELLO_NUMBER and LAST_HELLO_NUMBER inclusive do I call sayHello(number, new String[0]). An empty array is enough because every numbered method ignores args, as the doc on sayHello01 already notes.

The choice of 0 as the default matters. It lies outside the accepted range, so a launch without the extra takes the same path as today: layout shown, nothing printed. That preserves current behaviour for every existing launch, which is the main compatibility concern here.

The range check in onCreate is deliberate even though the overload validates too. The overload throws on a bad number, which suits a programmer calling it directly: passing 0 or 36 there is a coding mistake that should surface immediately. An Intent extra, though, comes from whoever launched the activity. Letting an IllegalArgumentException escape onCreate would crash the screen over a bad greeting number. So onCreate silently skips out-of-range values, and the overload remains strict.

A few edge cases fall out of getIntExtra's behaviour. If a launcher stores the extra under the right key but as a String or a long, getIntExtra does not convert it. It returns the default 0, so the screen prints nothing, the same as having no extra. Negative numbers and numbers above 35 also print nothing. Recreation after a configuration change runs onCreate again with the same Intent. The greeting will print again then, which matches the header's wording that onCreate prints Hello once whenever the Intent carries the extra. I am not trying to suppress that with savedInstanceState, because the request is about creation printing, and each creation is a real run of onCreate.

Concrete examples make the difference plain. Launching with the extra set to 7: today the screen appears and standard output receives nothing. Afterwards the screen appears and "Hello" is printed once, through sayHello07. Launching with the extra set to 36: today nothing, afterwards still nothing and no crash. Calling sayHello(0, null) from code has no equivalent today. Afterwards it throws IllegalArgumentException with the message "No sayHello method numbered 0; expected 1 to 35". Calling sayHello(35, null) prints "Hello" once via sayHello35. Passing null for args is harmless, since none of the numbered methods read it.

Several comments become false and have to be mended. The file header says the static methods are not called from onCreate and that showing the screen prints nothing. I rewrite that to say the screen prints nothing unless the Intent carries the extra with a value from 1 to 35, and to mention the numbered overload. The class Javadoc gains a sentence about starting the activity with EXTRA_HELLO_NUMBER. The doc on sayHello35 still holds: all the methods print the same text and the numbering changes nothing in the output. I leave it alone.

Nothing existing changes signature. All 35 sayHelloNN methods keep their names, parameters and output. The new overload takes (int, String[]), so it cannot clash with any of them, and code calling the numbered methods directly is unaffected. No other code in the program currently refers to this class, so there are no call sites to adjust.

A test should pin down four things. First, for every number from 1 to 35, the overload prints exactly one "Hello" line. Second, 0, -1 and 36 throw IllegalArgumentException and print nothing. Third, the constants equal 1, 35 and the documented key string. Fourth, on the activity side, a Robolectric-style launch without the extra prints nothing, one with 7 prints once, and one with 99 prints nothing and does not crash.

@@ -1,23 +1,38 @@
 /*
  * Defines an Android Activity that, when the system creates it, shows a layout from the
  * cn.cyrenia.app resource class, alongside 35 public static methods that each print the word Hello
- * to standard output. The static methods share no state with the activity and are not called from
- * onCreate. Showing the screen therefore prints nothing, and printing happens only when other code
- * calls these methods directly.
+ * to standard output. The static methods share no state with the activity. Showing the screen
+ * prints nothing unless the launching Intent carries EXTRA_HELLO_NUMBER with a value from 1 to 35,
+ * in which case onCreate prints Hello once through the method of that number. Other code can call
+ * the methods directly, or pick one by number through the overload sayHello(int, String[]).
  */
 package cn.talrolor.make.ricgr75830;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * To be started by the system it must be declared in the app manifest, as with any Activity
- * subclass; no constructor is defined, so the framework uses the implicit one.
+ * subclass; no constructor is defined, so the framework uses the implicit one. When started with
+ * EXTRA_HELLO_NUMBER it prints one greeting through the matching sayHello method.
  */
 public class FirstHelloActivity extends Activity {
 	/**
+	 * Intent extra holding the number of the sayHello method to run when the activity is created; the
+	 * value is an int from FIRST_HELLO_NUMBER to LAST_HELLO_NUMBER.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.ricgr75830.extra.HELLO_NUMBER";
+
+	/** Lowest number accepted by sayHello(int, String[]). */
+	public static final int FIRST_HELLO_NUMBER = 1;
+
+	/** Highest number accepted by sayHello(int, String[]), matching sayHello35. */
+	public static final int LAST_HELLO_NUMBER = 35;
+
+	/**
 	 * Static, so it runs without an Activity instance; args does not affect the single printed
 	 * line.
 	 */
@@ -163,6 +178,55 @@
 	 */
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method whose number is given, passing args through unchanged, so callers that
+	 * only know the number at run time need no selection of their own. Any number outside
+	 * FIRST_HELLO_NUMBER to LAST_HELLO_NUMBER is rejected with an IllegalArgumentException and nothing
+	 * is printed.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); return;
+		case 2: sayHello02(args); return;
+		case 3: sayHello03(args); return;
+		case 4: sayHello04(args); return;
+		case 5: sayHello05(args); return;
+		case 6: sayHello06(args); return;
+		case 7: sayHello07(args); return;
+		case 8: sayHello08(args); return;
+		case 9: sayHello09(args); return;
+		case 10: sayHello10(args); return;
+		case 11: sayHello11(args); return;
+		case 12: sayHello12(args); return;
+		case 13: sayHello13(args); return;
+		case 14: sayHello14(args); return;
+		case 15: sayHello15(args); return;
+		case 16: sayHello16(args); return;
+		case 17: sayHello17(args); return;
+		case 18: sayHello18(args); return;
+		case 19: sayHello19(args); return;
+		case 20: sayHello20(args); return;
+		case 21: sayHello21(args); return;
+		case 22: sayHello22(args); return;
+		case 23: sayHello23(args); return;
+		case 24: sayHello24(args); return;
+		case 25: sayHello25(args); return;
+		case 26: sayHello26(args); return;
+		case 27: sayHello27(args); return;
+		case 28: sayHello28(args); return;
+		case 29: sayHello29(args); return;
+		case 30: sayHello30(args); return;
+		case 31: sayHello31(args); return;
+		case 32: sayHello32(args); return;
+		case 33: sayHello33(args); return;
+		case 34: sayHello34(args); return;
+		case 35: sayHello35(args); return;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number + "; expected "
+					+ FIRST_HELLO_NUMBER + " to " + LAST_HELLO_NUMBER);
+		}
 	}
 
 	@Override
@@ -173,5 +237,12 @@
 		// The layout resource comes from the generated R class of the cn.cyrenia.app package, so
 		// renaming that layout breaks compilation here.
 		setContentView(R.layout.app_ywkui10739);
+		// Printing on launch is opt-in: without the extra, or with a number outside the accepted
+		// range, the screen prints nothing, and a bad number never crashes the activity.
+		Intent intent = getIntent();
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (number >= FIRST_HELLO_NUMBER && number <= LAST_HELLO_NUMBER) {
+			sayHello(number, new String[0]);
+		}
 	}
 }
